The no-internet dialog does not keep track of itself. Every broadcast that arrives while the device is offline puts a new blocking dialog on top of any that is already showing, so the user may have to press retry several times just to clear the copies. When the connection comes back and another broadcast arrives, nothing happens: the dialog stays on screen until the user presses retry. While offline there should be at most one dialog per screen, and it should close by itself as soon as a broadcast finds the connection restored.

Today `onReceive` handles only one case. It checks `InternetVerficar.isConnectedToInternet(context)`, and if the device is offline and the context is an `Activity`, it builds a fresh `AlertDialog` from the layout and shows it. Nothing refers to that dialog once the method returns, apart from the retry listener's local `dialog`. When the device is online, the method simply falls through.

That causes two problems. First, connectivity broadcasts tend to arrive in bursts, and each offline one stacks another non-cancelable dialog. Second, a broadcast that arrives after the connection is back is ignored, so the screen stays blocked even though the condition behind the dialog has gone away. Both problems come from one gap: the receiver has no memory of what it has shown.

Each activity creates its own instance with `new AlertDialogInternet()`, so an instance field is the natural place to keep that memory. I will add a field `dialogAtual` that holds the dialog currently on screen. I prefer this to something like a static flag, which would leak state across activities and could hold a dialog whose activity has already been destroyed. A per-instance field keeps each screen's dialog with that screen's receiver.

With the field in place, the offline branch first checks whether `dialogAtual` is non-null and `isShowing()`. If it is, the method returns without building anything. The field is set right after `dialog.show()`. In the retry listener, `dialogAtual` is cleared after `dialog.dismiss()`. The recursive `onReceive` call from retry would pass the guard anyway, because a dismissed dialog reports `isShowing()` as false, but clearing the field keeps the state honest. The online case gets an `else` branch that calls a small private helper. The helper dismisses `dialogAtual` if it is showing and then sets it to null. A dialog that the system has already torn down, for example with its activity, reports not showing, so the helper skips the dismiss and only clears the field. For the same reason, a stale reference does not block a new dialog on a later offline broadcast.

One comment becomes false. It says back and outside taps are disabled, "leaving the retry button as the only exit". Once a restored connection can close the dialog, that is no longer true, so I will reword it to name both ways out. The `setCancelable(false)` call and the gravity setting stay as they are. The invalid-context log message and its tag stay exactly as written. Callers keep the same constructor and the same `onReceive` signature, so their code compiles unchanged.

Two examples show the difference. Suppose two offline broadcasts reach an `Activity` context one after the other. Today that gives two stacked dialogs and takes two retry presses. With the field and guard, the second broadcast finds `dialogAtual.isShowing()` true and returns, so only one dialog exists. Now suppose a broadcast arrives while `isConnectedToInternet` returns true and a dialog is up. Today nothing happens. With the new branch, the dialog is dismissed and `dialogAtual` becomes null. If yet another offline broadcast follows, it builds a fresh dialog as before. An online broadcast with no dialog showing does nothing beyond clearing an already-null field.

A test with a stubbed connectivity check should cover four things. Two offline calls on the same receiver should leave a single showing dialog. A following online call should leave none showing. Pressing retry while still offline should dismiss the current dialog and show exactly one new one. A non-Activity context should still show nothing and only log the existing error.

@@ -24,9 +24,17 @@
 
 public class AlertDialogInternet extends BroadcastReceiver {
 
+    // Dialog currently on screen, so repeated broadcasts do not stack copies and a broadcast
+    // that finds the connection back can close it.
+    private AlertDialog dialogAtual;
+
     @Override
     public void onReceive(Context context, Intent alertDialogInternetIntent) {
         if (!InternetVerficar.isConnectedToInternet(context)) {
+            if (dialogAtual != null && dialogAtual.isShowing()) {
+                // A dialog is already blocking the screen; another one would add nothing.
+                return;
+            }
             // A dialog needs an Activity context; any other context, such as an application
             // context, only logs an error.
             if (context instanceof Activity) {
@@ -38,8 +46,9 @@
                 AppCompatButton btnRetry = view.findViewById(R.id.btRetry);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // With cancel disabled, back or outside taps cannot close it, leaving the retry
-                // button as the only exit.
+                dialogAtual = dialog;
+                // With cancel disabled, back or outside taps cannot close it; only the retry
+                // button or a broadcast that finds the connection back can.
                 dialog.setCancelable(false);
                 // requireNonNull throws if the shown dialog has no window.
                 Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
@@ -47,6 +56,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        dialogAtual = null;
                         // Re-running onReceive with the same intent builds a new dialog rather
                         // than reusing the dismissed one.
                         if (!InternetVerficar.isConnectedToInternet(currentActivity)) {
@@ -57,6 +67,16 @@
             } else {
                 Log.e("AlertDialogInternet", "Contexto inválido para exibir um diálogo.");
             }
+        } else {
+            // Connection restored: close the dialog without waiting for the retry button.
+            fecharDialogoAtual();
         }
     }
+
+    private void fecharDialogoAtual() {
+        if (dialogAtual != null && dialogAtual.isShowing()) {
+            dialogAtual.dismiss();
+        }
+        dialogAtual = null;
+    }
 }
